In `FollowViewModel`, `follow` and `getFollowState` each carry their own copy of the same error handling: log the failure, then show the server-data error message. They also repeat the log tag as a string and the step that registers the subscription for disposal. The one real difference, that a failed `follow` reports false while a failed state query reports nothing, is buried in that repetition. Please have the shared behaviour written once, so that each method shows only what is particular to it. Logs, LiveData values, messages and their order must stay exactly as they are.

Both `follow` and `getFollowState` subscribe on the IO scheduler, observe on the main thread, and pass a success lambda and an error lambda to `subscribe`. The two error lambdas are nearly the same. Each calls `KLog.e` with the tag "FollowViewModel" and the method name, and each ends with `it.showErrorMsg(R.string.server_data_error)`. The only behavioural difference is that `follow` sets `followResultData.value` to false between those two calls, whereas `getFollowState` sets nothing.

That difference matters to observers, because a failed follow request must give a definite answer while a failed state query must leave the previous state alone. Today a reader has to compare the two lambdas line by line to find it, and anyone who changes the error message or the logging has to remember both places. The tag literal appears four times, and the `.apply { disposables.add(this) }` step appears twice. None of this is wrong at runtime, but a small edit to one copy could easily make the two drift apart.

I put the common error path into a private function, `failureHandler`, which takes the request name and an optional `onFailed` action and returns a `(Throwable) -> Unit`. Kotlin converts a value of that function type to the RxJava consumer just as it converts a literal lambda, so the result can go straight into `subscribe`. `follow` passes an action that sets false, and `getFollowState` passes none, so the default empty action runs. The difference between the two methods is then visible at the call itself.

The position of `onFailed` inside the handler is deliberate. In `follow` the present order is log, then false, then message, so the handler logs, runs the action and shows the message last. If I called the shared code first and set the value afterwards, observers would get false only after the message call, which is a change in order that this work must not make. For `getFollowState` the empty action between the two calls has no effect.

The more ambitious alternative is one helper that takes the whole stream, applies both schedulers and subscribes. It would remove more repetition, but it would have to name the stream type that `followUser` and `getFollowState2` return, and these lines do not settle whether that is a `Single`, an `Observable` or something else. The two methods may not even agree. Working on the error callback and on the resulting `Disposable` avoids that question, so I leave the two scheduler calls in each method. The success lambdas also stay separate, because one reads `isSuccess()` from a response and the other pairs the uid with the state.

For registration I add a private extension, `Disposable.disposeOnCleared()`, which adds the receiver to the same `disposables` composite, and this needs an import of `Disposable`. I still have to check that `onCleared` disposes that composite, since the new name promises it. The tag becomes a private constant with the same text, so log filters keep working. `UserDialogFragment` calls both methods with `author.uid`, and since neither signature changes, those calls compile and behave as before.

Take `follow("42")` failing with an `IOException`. Under the present lines `KLog.e` gets "FollowViewModel", "follow" and the exception, `followResultData` becomes false, and then the message is shown; under the new lines the same three steps happen in that order. If `getFollowState("42")` fails in the same way, it is logged under "getFollowState" and the message is shown, with `followStateData` untouched in both versions. When that query succeeds with true, `followStateData` receives the pair of "42" and true, as it does now.

A test should pin down the asymmetry between the two failures: after a failed follow the result is false, and after a failed state query an earlier state value is still there. It should also check that false is already set by the time the message is shown, because that order now depends on a single line in the shared handler. The repository is probably created inside the class, so such a test may need the repository's own source to fail instead of a substitute passed in.

@@ -14,9 +14,14 @@
 import com.cymerio.seeding.ui.moments.repository.FollowRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FollowViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "FollowViewModel"
+    }
 
     private val repository: FollowRepository = FollowRepository()
     private val disposables = CompositeDisposable()
@@ -35,18 +40,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                KLog.i("FollowViewModel", "follow $it")
+                KLog.i(TAG, "follow $it")
                 // Observers get true only when the response reports success; both a failed
                 // response and a thrown error end as false.
                 followResultData.value = it.isSuccess()
-            }, {
-                KLog.e("FollowViewModel", "follow", it)
-                // An error also shows a server-data error message, and the observer still gets a
-                // definite false.
+            }, failureHandler("follow") {
+                // The observer still gets a definite false on an error.
                 followResultData.value = false
-                it.showErrorMsg(R.string.server_data_error)
             })
-            .apply { disposables.add(this) }
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -59,17 +61,32 @@
         repository.getFollowState2(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On error no state is posted, so observers keep their previous value.
             .subscribe({
-                KLog.i("FollowViewModel", "getFollowState $it")
+                KLog.i(TAG, "getFollowState $it")
                 // The uid is paired with the state so an observer can tell which user the answer
                 // belongs to when several queries overlap.
                 followStateData.value = uid to it
-            }, {
-                KLog.e("FollowViewModel", "getFollowState", it)
-                // On error no state is posted, so observers keep their previous value.
-                it.showErrorMsg(R.string.server_data_error)
-            })
-            .apply { disposables.add(this) }
+            }, failureHandler("getFollowState"))
+            .disposeOnCleared()
+    }
+
+    /**
+     * Returns the error handler of the request named [request]. It logs the error, runs [onFailed]
+     * to settle the LiveData of that request, and only then shows the server-data error message.
+     */
+    private fun failureHandler(
+        request: String,
+        onFailed: () -> Unit = {}
+    ): (Throwable) -> Unit = { error ->
+        KLog.e(TAG, request, error)
+        onFailed()
+        error.showErrorMsg(R.string.server_data_error)
+    }
+
+    /** Adds this subscription to the composite that [onCleared] disposes. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
 }
